Every OLAP request re-reads application.conf from disk, even when the file has not changed since the previous request. This costs a file open and a full read on the request path of a busy daemon. Requests should reuse what was last read while the file is unchanged. Edits to the file must still take effect on the next request without a restart, and the resulting settings must stay exactly as they are today.

At the end of its setup, `execute` calls `readApplicationConfig(appconfigPath)` on every request. That method builds a `BufferedReader` over a `FileInputStream` and reads every line. It trims each line, skips blanks and `#` comments, and assigns the matching `ServiceVariables` fields. The file is a small, rarely edited settings file, yet it is opened and decoded once per request. That work sits in front of every filter, export and slice.

I cannot simply skip the call once the file has been read. Each request first overwrites `SERVICE_TIME_OUT_MIN`, `CONNECTION_TIME_OUT` and `DATA_SERVICE_URL` from `resource`, and the config file is what overrides them again. So the config lines have to be applied on every request. What can be avoided is the disk read. Reading the file only once at startup would also break things, because edits would then need a restart.

My plan is to remember the trimmed lines from the last read that reached the end of the file. Along with them I keep the path, `lastModified()` and `length()` that the file had just before that read. On the next call, if the path matches and both values are unchanged, the same loop walks the stored lines instead of `br.readLine()`. The key-matching chain stays untouched, so every assignment happens in the same order with the same defaults. The stored state is one immutable holder object in a volatile field. Concurrent daemon threads therefore see either the old snapshot or the new one, never a mix. A snapshot is stored only after the loop finishes. If the open or a read fails, the method still applies lines as it goes, logs the failure and keeps the previous snapshot. That matches today's "settings already applied stay in place" behaviour.

Some edge cases need care. A missing file reports `lastModified()` as 0, and I refuse to match on 0. It therefore still goes to `new FileInputStream`, throws, and is logged exactly as now. A null path makes `new File` throw a NullPointerException, where the stream constructor threw one before, and it is caught the same way. The stat is taken before reading, so a file that changes during a read gets a newer stat on the next call and is read again. The log line with the path is still written on both the disk path and the memory path, after the file has been found or matched. One limit remains. An edit that keeps the same length within the file system's timestamp granularity would be picked up only on the next change. That is an acceptable trade for a hand-edited settings file.

Here is an example. Say the file holds `Daemon.Timeout.Min=10`. On the first request it is read from disk, `SERVICE_TIME_OUT_MIN` becomes 10, and the line is stored. On the second request `execute` first sets the timeout from `resource`. The stored line then sets it back to 10 without opening the file. Today both requests open the file and end with 10. If someone then changes the value to `15`, the modification time changes, so the file is read again and the setting becomes 15. A test should pin down three things. Repeated calls on an unchanged file give identical `ServiceVariables`. A changed file is picked up on the next call. A missing file leaves the `resource` values in place.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class OlapService {
 	public static final String SERVER_VERSION = "2.1.1.7";
@@ -327,10 +330,31 @@
 	}
 
 	/**
+	 * The lines of the last application.conf read to the end, with the path, modification time and
+	 * length the file had, so an unchanged file is not read from disk again on every request.
+	 */
+	private static volatile ConfigSnapshot lastConfig = null;
+
+	private static final class ConfigSnapshot {
+		final String path;
+		final long modified;
+		final long length;
+		final List<String> lines;
+
+		ConfigSnapshot(String path, long modified, long length, List<String> lines) {
+			this.path = path;
+			this.modified = modified;
+			this.length = length;
+			this.lines = lines;
+		}
+	}
+
+	/**
 	 * Reads UTF-8 key=value lines, skipping blank lines and lines starting with "#". Keys are
 	 * lower-cased and matched by prefix, so "Daemon.Timeout.Min=10" sets the service timeout. Any
 	 * failure, including a missing file, is logged and not rethrown, and settings already applied
-	 * stay in place.
+	 * stay in place. While the file keeps the path, modification time and length of the last
+	 * complete read, its lines are taken from memory instead of disk.
 	 */
 	public static void readApplicationConfig(String path) {
 		BufferedReader br = null;
@@ -338,13 +362,37 @@
 		try {
 
 			final String fullPath = path;
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(fullPath), "UTF-8"));
+			File confFile = new File(fullPath);
+			long modified = confFile.lastModified();
+			long length = confFile.length();
+
+			ConfigSnapshot snapshot = lastConfig;
+			Iterator<String> cached = null;
+			List<String> lines = null;
+
+			if (snapshot != null && modified != 0L && snapshot.path.equals(fullPath) && snapshot.modified == modified
+					&& snapshot.length == length) {
+				cached = snapshot.lines.iterator();
+			} else {
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(fullPath), "UTF-8"));
+				lines = new ArrayList<String>();
+			}
 
 			LogManager.WriteLog("OlapService.readApplicationConfig()", fullPath);
 
 			String s = null;
-			while ((s = br.readLine()) != null) {
+			while (true) {
+				if (cached != null) {
+					s = cached.hasNext() ? cached.next() : null;
+				} else {
+					s = br.readLine();
+				}
+				if (s == null)
+					break;
+
 				s = s.trim();
+				if (lines != null)
+					lines.add(s);
 
 				if (Utility.IsNullOrEmpty(s))
 					continue;
@@ -386,6 +434,11 @@
 						ServiceVariables.DATA_SERVICE_URL = arrvalue[1].trim();
 					}
 				}
+			}
+
+			// Stored only after the whole file was read, so a failed read never replaces it.
+			if (lines != null) {
+				lastConfig = new ConfigSnapshot(fullPath, modified, length, lines);
 			}
 
 		} catch (Exception e) {
